When loading the side dish list goes wrong, the screen that asked for it is never told. A failed request only shows a toast, and a reply that carries no data does nothing at all, so the screen cannot tell "still loading" from "nothing is coming". Deletes already report a failed request back. A screen that wants to should be able to learn that a load ended without a list, and whether the user has already seen an error message for it. Screens that do not ask for this must keep working exactly as they do today.

The load has one way of passing its result to its view, which is onSideDishesLoaded. In onSuccess, that call happens only when the view is still referenced, the response is not null and response.getData() is not null. In onFailure, the whole body is ToastUtils.showShort(response.getError()). So the view hears about the outcome of a load that produced a bean and about no other outcome.

That leaves three silent endings. A null response returns on the first check. A response whose data is null falls through the later condition, and the user gets no message either. A failed request gives the user a toast but gives the view nothing to act on. A screen that would like to put up an empty state or a retry button has no moment at which to do it. The header comment shows that deletes are treated better, since onDeleteResult carries false after a failed request.

The obvious move would be a new method on SideDishContracts.SideDishListView, next to onSideDishesLoaded. I decide against it because every implementer would have to grow that method at once, whether it has a use for it or not. SelectSideDishDialogFragment and SideDishManagerDialogFragment both build this model with themselves as the view, and SideDishTest builds one with its own view object and calls loadSideDishes. All three have to compile and behave as before.

Another route is to call onSideDishesLoaded with null or an empty list when things go wrong. That would reach existing views without any new type, but it would make a failure look like a restaurant that has no side dishes, and it would change what current screens receive. A listener setter on the model does not appeal either: the fragments probably hold the model through its presenter interface, where a setter would not be reachable, and a strongly held listener would work against the weak reference to the view.

So I make it opt-in through the view itself. A small public interface, LoadFailureView, is nested in the model, and a view that wants the signal implements it in addition to the list view contract. The model checks for it with instanceof at the moment of reporting. A view that does not implement it sees no difference, and the constructor signature does not move.

The callback carries a reason, because the endings differ in a way the screen cares about. REQUEST_FAILED means the error text has already been shown as a toast, so the screen should not repeat it. NO_DATA means the user has been told nothing, so the screen may want to say something itself. A boolean could hold the same information, but it would read poorly in an implementing fragment. I leave the error text out of the callback, since the toast already presents it.

Taking one concrete case, suppose the request succeeds and getData() returns null. Under the present lines the first check passes, the second condition is false and onSuccess ends with no call to anybody. Under the new lines the combined check is true, the view receives onSideDishesLoadFailed(LoadFailure.NO_DATA) if it has opted in, and onSideDishesLoaded is still not called. A null response now takes the same path instead of returning quietly.

For a failed request whose getError() is "timeout", the present code shows that text and stops. The new code shows the same text first and then passes REQUEST_FAILED to an opted-in view. I keep the toast ahead of the callback so that the reason's promise, that the message has already been shown, is true when the view reads it. The wording and the conditions of the toast do not change.

One case I deliberately leave alone is a bean that is present but whose sideDishes field is null. Today that null goes straight to onSideDishesLoaded, and it still does, because turning it into a failure would take a call away from existing views. It is also possible that the server answers with no data when a shop simply has no side dishes; I would have to check that. It is one more reason to keep NO_DATA separate from a failed request and let the screen decide how to present it.

On lifetime, the report fetches the view from viewRef again when it runs, as the success path does. If the reference has been cleared, instanceof on null is false and the signal is dropped, so no separate null check is needed. I do not add an isAlive() condition: that check guards the loading indicator at the start, while onSideDishesLoaded is delivered without it, and the two load outcomes should follow the same delivery rule. The comment in onSuccess saying the view is not called at all when the bean is missing stops being true for opted-in views, so it needs rewording, and the header should mention the new outcome.

A test should use a view that implements both interfaces and pin down that null data gives exactly one NO_DATA and no onSideDishesLoaded, that a failed request gives one REQUEST_FAILED after the toast, and that a normal bean gives only onSideDishesLoaded. A second view that implements just the list contract should go through the same three responses and receive only the list from the normal one. That last group matters most, because it protects the screens that exist now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the side dish list and batch-deletes dishes through the boss API on behalf of a list
  * view. The view is held weakly and fetched again inside each response callback, so results meant
- * for a discarded view are dropped. Load results go to onSideDishesLoaded. Delete outcomes go to
+ * for a discarded view are dropped. Load results go to onSideDishesLoaded. A load that ends without
+ * a result is reported to views that also implement LoadFailureView. Delete outcomes go to
  * onDeleteResult, carrying either the server's flag or false after a failed request.
  */
 package com.sankuai.erp.component.bosshd.dish.sidedish;
@@ -22,12 +23,43 @@
 
 public class SideDishListModel implements SideDishContracts.SideDishListPresenter {
 
+    /**
+     * Why a load ended without a side dish list.
+     */
+    public enum LoadFailure {
+        /**
+         * The request failed; its error text has already been shown as a toast.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request went through but the reply carried no data; the user has been shown nothing.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to SideDishListView. A view that implements it as well is told when a load
+     * ends without a list; any other view is left alone.
+     */
+    public interface LoadFailureView {
+        /**
+         * Called instead of onSideDishesLoaded, at most once per load.
+         *
+         * @param reason tells whether the user has already seen an error message
+         */
+        void onSideDishesLoadFailed(LoadFailure reason);
+    }
+
     private WeakReference<SideDishContracts.SideDishListView> viewRef = null;
 
     public SideDishListModel(SideDishContracts.SideDishListView view) {
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Ends in onSideDishesLoaded when the reply carries data. Otherwise a view that implements
+     * LoadFailureView gets onSideDishesLoadFailed with the reason.
+     */
     @Override
     public void loadSideDishes() {
         // The loading indicator is started only for a view that is still referenced and reports
@@ -41,13 +73,15 @@
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<SideDishBeanV2>>(viewRef.get()) {
                     @Override
                     protected void onSuccess(BossApiResponse<SideDishBeanV2> response) {
-                        if(response == null) {
+                        // Without the bean there is no list to pass on, so onSideDishesLoaded is
+                        // not called; only views that asked for it hear about the failure.
+                        if (response == null || response.getData() == null) {
+                            reportSideDishLoadFailure(LoadFailure.NO_DATA);
                             return;
                         }
                         SideDishContracts.SideDishListView view = viewRef.get();
-                        // Only the sideDishes list inside the response bean is passed on; if the
-                        // bean is missing, the view is not called at all.
-                        if (view != null && response != null && response.getData() != null) {
+                        // Only the sideDishes list inside the response bean is passed on, as it is.
+                        if (view != null) {
                             view.onSideDishesLoaded(response.getData().sideDishes);
                         }
                     }
@@ -55,6 +89,8 @@
                     @Override
                     protected void onFailure(BossApiResponse response) {
                         ToastUtils.showShort(response.getError());
+                        // After the toast: REQUEST_FAILED promises that the text has been shown.
+                        reportSideDishLoadFailure(LoadFailure.REQUEST_FAILED);
                     }
                 });
     }
@@ -99,4 +135,15 @@
                     }
                 });
     }
+
+    /**
+     * Passes the reason on if the view is still referenced and has opted in by implementing
+     * LoadFailureView. A cleared reference yields null, which the type check rejects as well.
+     */
+    private void reportSideDishLoadFailure(LoadFailure reason) {
+        SideDishContracts.SideDishListView view = viewRef.get();
+        if (view instanceof LoadFailureView) {
+            ((LoadFailureView) view).onSideDishesLoadFailed(reason);
+        }
+    }
 }
